When the ad video view is resized to its ad area, any margins it was laid out with are silently lost, so a video that was inset from its container ends up flush with the edges. Callers should be able to ask for the view's existing margins to be kept when it is adapted, including start and end margins in right-to-left layouts. Existing calls, from Kotlin or Java, must compile and behave as they do today.

When `adaptCsjVideo` acts, it pins the new ConstraintLayout parameters to the parent and assigns them over `videoView.layoutParams`. Apart from the width, height and object printed in the log line, nothing is read from the old parameters before that assignment, and the comment above it admits that margins go with them. A layout that insets the video therefore loses the inset as soon as the view is adapted. The caller's only remedy is to save the margins beforehand and set them again afterwards, without knowing whether the function replaced anything.

I want this to be opt-in. Always carrying margins over would be simpler, but some screens probably rely on the video going edge to edge after adaptation, and they would change without asking. A fourth parameter, `keepMargins`, defaulting to false keeps every present call on its current result. A Kotlin default alone does not help Java callers, who would have to pass all four arguments, so the function also needs `@JvmOverloads`. That generates the three-argument overload and keeps the old signature available to code that is already compiled.

The other approach would be to change width, height and constraints on the existing parameters in place. That only works if they are already `ConstraintLayout.LayoutParams`, and it would also retain biases or other constraints that the present replacement clears. Copying only the margins into the fresh object is narrower and does what is asked. The copy must happen before the assignment, because afterwards `videoView.layoutParams` returns the new object and the old margins are out of reach.

Two cases need care in the copy. The old parameters may be null or a plain `ViewGroup.LayoutParams`, neither of which carries margins, so a safe cast to `ViewGroup.MarginLayoutParams` with an early return leaves the new margins at zero. The other case is relative margins. Copying only left and right would freeze the values for one layout direction, so when `isMarginRelative` is true I also copy `marginStart` and `marginEnd`, which lets the new parameters resolve again if the direction changes. The left and right values are still copied first, which covers views that only use absolute margins.

Take a view with a left margin of 24 pixels, a top margin of 16 and the others 0, and an ad that qualifies for adaptation. Today its margins afterwards are all 0, and a three-argument call still gives that. With `keepMargins` true they are 24, 16, 0 and 0. For a view with `marginStart` 24 in a right-to-left layout, the new parameters also hold 24 as the start margin, so the inset stays on the right. Since the margins take space from the parent, the video should come out slightly smaller than before, still at the ad's ratio, though that is worth checking on a device.

Tests should pin down that the three-argument call still yields zero margins, that absolute margins survive with the option on, and that relative margins are still relative afterwards. A view whose parameters are null or carry no margins should adapt without failing. Adapting the same view twice with the option on should leave the margins at their original values, because they are set and never accumulated. The comment at the assignment also has to change, since margins are no longer lost in every case.

@@ -7,15 +7,24 @@
 package com.lanvivio.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvivio.base.data.bean.sky.DZFeedSky
 import com.lanvivio.common.util.DzLog
 
 object VideoAdaptUtil {
+    /**
+     * @param matchWidthConstraint true to fill the parent's height and derive the width from the
+     * ratio, false to fill the width and derive the height.
+     * @param keepMargins true to carry the margins of the view's current layout params over to the
+     * new ones, false to drop them.
+     */
+    @JvmOverloads
     fun adaptCsjVideo(
         feedSkyBean: DZFeedSky,
         videoView: View,
-        matchWidthConstraint: Boolean
+        matchWidthConstraint: Boolean,
+        keepMargins: Boolean = false
     ) {
         val adAreaWidth = feedSkyBean.adAreaWidth
         val adAreaHeight = feedSkyBean.adAreaHeight
@@ -45,9 +54,25 @@
             covertConstraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             covertConstraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             covertConstraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // The old layout params, including any margins, are replaced. The new ones only take
-            // effect inside a ConstraintLayout parent.
+            // The old layout params are replaced, and their margins are lost unless keepMargins is
+            // set. The new ones only take effect inside a ConstraintLayout parent.
+            if (keepMargins) {
+                copyMargins(videoView.layoutParams, covertConstraintLayoutParams)
+            }
             videoView.layoutParams = covertConstraintLayoutParams
         }
     }
+
+    // Layout params that carry no margins leave the target as it is.
+    private fun copyMargins(source: ViewGroup.LayoutParams?, target: ViewGroup.MarginLayoutParams) {
+        val margins = source as? ViewGroup.MarginLayoutParams ?: return
+        target.setMargins(
+            margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+        )
+        // Start and end margins stay relative, so they still follow the layout direction.
+        if (margins.isMarginRelative) {
+            target.marginStart = margins.marginStart
+            target.marginEnd = margins.marginEnd
+        }
+    }
 }
